The custom-statement link on a multi-line text row opens the CustomStatement screen, but the only thing it says about the field is its id. The tap handler already holds a copy of the row's field map, yet everything else in it is dropped. The statement screen therefore has to look the field up again to show anything beyond id, such as its label or current value. The link should forward the row's field entries as well. The keys the screen receives today must stay exactly as they are.

When the link is tapped, handleClick builds a Bundle with childPosition, fromIndex, field_id, character_type, character_long and event_code, then navigates to "/p2pscrm/activity/statement/CustomStatement". Of the row's field map, which the listener keeps in `data`, only the "id" entry is read, through JsonUtils.getMapStr. The rest of the map sits on the listener and is never used. So the statement screen gets an id and nothing else about the field. Showing the field's name or current text would probably mean a second lookup on that side, even though the tapping side already has the data.

The fix that stays inside this listener is to send the row along. I will do it as a nested Bundle under a single new key, "field_data", beside the existing keys. All six existing keys keep their names, types and values, so the destination keeps working exactly as it does now. A screen that never reads "field_data" simply ignores the extra entry.

I considered two other ways. One is putting `data` straight into the Bundle with putSerializable. That depends on the adapter's copy being a Serializable map type, which I would still have to check. It would also push whatever object types sit in the map across the navigation boundary. The other is flattening every entry into the top-level Bundle. That could collide with the fixed keys: a row whose map holds a "character_type" entry would fight with the value handleClick already puts there. A nested Bundle of strings avoids both problems.

For the values I reuse what the file already relies on. Each entry is read with JsonUtils.getMapStr(data, key), the same call that produces field_id today. For any given key the two therefore agree: field_data's "id" equals field_id. Entries whose key is not a String are skipped, because getMapStr takes a string key and the destination can only look entries up by string. Entries whose value is null are skipped too. That way the receiving screen can tell a field that has no such entry apart from one whose value is an empty string. Otherwise it would depend on whatever getMapStr returns for null, which is probably an empty string but I would still have to confirm. Nested maps or lists inside a row come through as whatever string getMapStr gives for them, probably their JSON or toString form. That is acceptable for a read-only hand-off.

The conversion goes into a small static helper next to handleClick. The handler then reads as a flat list of puts, and the helper can be tested without a View or a join point. If `data` is null, the helper returns an empty Bundle instead of failing. The adapter probably always passes a copy, but a tap should not crash over an extra it does not strictly need. The key string becomes a package-visible constant, so a test or a neighbouring class can refer to it rather than repeating the literal.

One difference in timing needs to be written down. fromIndex is read from adapter.photoIndex at the moment of the tap, as the existing handleClick comment explains. `data`, by contrast, is a copy taken when the row was bound. The forwarded field entries therefore describe the row as it was at bind time. Edits made to the adapter's live map after binding are not included until the row is bound again. I will say this next to the existing remark about photoIndex so the two behaviours sit side by side. I will also extend the class header, which currently says only that handleClick "fills a Bundle". The `data` field gets a short comment saying what it is now used for.

Here is an example. Take a row whose map is {id: 12, name: "Remark", required: null}. Today the Bundle carries field_id set to getMapStr's string for 12, probably "12", plus the other five keys, and nothing about "name". With the new lines the same six keys carry the same values. In addition, field_data is a Bundle with "id" → that same string and "name" → "Remark". "required" is absent because its value is null. Take a row whose map also holds a non-String key, say the Integer 3 mapped to "x". That entry appears in neither version of the Bundle.

Nothing in the click path changes. onClick, the join point, RepeatClickAspect.throttleClick, the closure and rethrow are all untouched. The constructor signature the adapter calls is unchanged, so the listener is still created exactly as before. The new work runs only inside handleClick, after the aspect has let the click through, so throttled taps cost nothing extra.

A test should cover four things. First, toFieldBundle copies String-keyed, non-null entries as strings. Second, it omits null values and non-String keys. Third, it returns an empty Bundle for a null map. Fourth, the "id" entry in field_data equals what handleClick puts under field_id. A second test around handleClick, with a stub activity capturing the navigateTo arguments, should check that the route and all six existing keys are unchanged and that "field_data" is present.

@@ -4,7 +4,9 @@
  * copy of the row's field map and the row's first character_type entry and character_long. onClick
  * wraps the tap in an AspectJ join point and hands a closure to RepeatClickAspect.throttleClick.
  * If the aspect lets the click through, AddPhotoWidgetAdapter$3$AjcClosure1.run calls the static
- * handleClick, which fills a Bundle and navigates through the adapter's activity.
+ * handleClick, which fills a Bundle and navigates through the adapter's activity. Besides the
+ * single keys, the Bundle carries the row's field map as a nested Bundle of strings under
+ * field_data, so the statement screen does not have to look the field up again.
  */
 package com.sellevik.p2pscrm.activity.file.adapter;
 
@@ -26,8 +28,16 @@
      * every instance; makeJP pairs it with each tap's target and view.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /** Key under which handleClick forwards the row's field map as a nested Bundle of strings. */
+    static final String FIELD_DATA_KEY = "field_data";
+
     final AddPhotoWidgetAdapter adapter;
     final int childPosition;
+    /**
+     * Copy of the row's field map taken at bind time. handleClick reads field_id from it and
+     * forwards its entries under FIELD_DATA_KEY.
+     */
     final Map data;
     final String characterType;
     final int characterLong;
@@ -53,7 +63,8 @@
     /**
      * Static so the closure can call it with the listener passed in. It reads the adapter's
      * photoIndex when the tap happens, so fromIndex reflects the value set by the latest bindData,
-     * not the value at bind time.
+     * not the value at bind time. The forwarded field entries come from the copy in data, so they
+     * describe the row as it was when it was bound.
      */
     static final void handleClick(AddPhotoWidgetAdapter$3 listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
@@ -62,6 +73,9 @@
 
         // field_id is the row's id entry, read as a string through JsonUtils.getMapStr.
         bundle.putString("field_id", JsonUtils.getMapStr(listener.data, "id"));
+        // The whole row travels as well, so the statement screen can read entries beyond id
+        // without looking the field up again.
+        bundle.putBundle(FIELD_DATA_KEY, toFieldBundle(listener.data));
 
         bundle.putString("character_type", listener.characterType);
         bundle.putInt("character_long", listener.characterLong);
@@ -69,6 +83,27 @@
         // The route string must match the destination registered in the activity's navigation; the
         // Bundle keys above are what that screen receives.
         listener.adapter.mPhotoActivity.navigateTo("/p2pscrm/activity/statement/CustomStatement", bundle);
+    }
+
+    /**
+     * Copies every String-keyed, non-null entry of the row's field map into a Bundle, each value
+     * read as a string through JsonUtils.getMapStr in the same way field_id is. Entries with a
+     * non-String key or a null value are left out, so the receiving screen can tell a missing
+     * entry from an empty one. A null map gives an empty Bundle.
+     */
+    static Bundle toFieldBundle(Map data) {
+        Bundle fields = new Bundle();
+        if (data == null) {
+            return fields;
+        }
+        for (Object rawKey : data.keySet()) {
+            if (!(rawKey instanceof String) || data.get(rawKey) == null) {
+                continue;
+            }
+            String key = (String) rawKey;
+            fields.putString(key, JsonUtils.getMapStr(data, key));
+        }
+        return fields;
     }
 
     // Runs the click through RepeatClickAspect so repeated taps are throttled
